The weapon tests fire each of the four weapons only once, at a single aim (yaw 30, pitch -10), in a fresh world. Velocity scaling is never checked in other directions, such as aiming backwards, downwards or straight up. Nothing checks that a second release fires again or that earlier arrows survive it. The removal test also cannot tell an arrow removed by the wall or the target from one that dies on every tick. The firing tests should cover several aims and repeated shots, and the removal test should show that an unobstructed arrow keeps flying.

Right now weaponsShootTheirProjectileOnRelease starts a session per weapon row and sets the server player's yaw to 30 and pitch to -10. It fires once and checks everything about that single arrow: its class, its velocity against func_70040_Z times the row's speed, the six-property string, its shooter, the one shoot sound and that the stack is undamaged. The comment explains why that aim was picked: it makes the look vector non-zero on all three axes. That is a good aim for one check, but it is still one direction. With the usual look formula it gives a look of roughly (-0.49, 0.17, 0.85). So every axis is tested only with that sign, and the case where one component is near zero is never tested.

That matters because the velocity assertion sums three absolute errors. An item that mixed up the sign of the vertical component, or clamped pitch, or used the head yaw in some other way could easily still pass at this one aim. I want a second table next to weapons() that lists several yaw and pitch pairs. The first pair is the existing one. The others are a level shot along +z (0, 0), a shot behind and below the player (-135, 45), a shot straight up (90, -90) and a yaw past 180 (200, 60). Between them, x, y and z each appear with both signs, and the straight-up shot makes x and z almost vanish. For Hiwamaru at (90, -90), the velocity should come out close to (0, 4.4, 0). At (30, -10), Zangetsu's should be roughly (-2.46, 0.87, 4.26). Under the present lines only the second case is exercised at all.

The per-arrow checks are now needed in more than one test, so I am moving them into a helper, assertShot. It takes the weapon row, the session, the arrow and a short description of the shot. It keeps every existing assertion unchanged: the class identity, the 1e-5 summed velocity error, the exact "true false 5.0 … DISALLOWED" string and the shooter. It only adds the description as a failure message. Without that message, a failure inside the nested loop over four weapons and five aims would be hard to place. The shoot sound is also built in more than one place now, so I am giving it a small static helper rather than repeating the SoundEvent registry lookup.

The main firing test then loops over weapons and aims and starts a new session for each pair. Its assertions are the same as today, plus messages. Each session still holds exactly two entities and one sound, the result is still SUCCESS with the same stack, and damage is still 0. No check is dropped or widened. The old comment about the yaw of 30 and pitch of -10 moves into the aims table, where it still describes the first entry. The comment about two entries and one sound now says "row and aim" rather than "row".

The second gap is repeated firing. Every current server-side test fires at most once per session, so nothing would catch a weapon that fires once and then refuses, that replaces the previous arrow, or that reads a stale aim. I am adding a test that keeps one session and one stack per weapon. The player turns to each aim in turn and releases. After shot i, counting from zero, the list must hold i + 2 entities, and the new arrow sits at index i + 1. It must not be one already seen, and it must pass assertShot against the look vector right then. The check runs immediately after each release, before any tick, so the arrow's velocity has not yet been changed by drag or gravity. At the end, the player is still at index 0, the remaining entries equal the fired arrows in order, the sounds list is five copies of the shoot sound (Collections.nCopies of the aims count), and the stack still has no damage. The fired arrows are collected in a list, which needs a new java.util.ArrayList import.

I am deliberately not asserting anything about a cooldown or about how far apart the arrows spawn. The file gives no evidence for either. The existing test already pins "firing must not wear the weapon" per shot, and the new test extends that to a series. That is the behaviour the table claims.

The client-side test currently fires each weapon once at the client player's default facing and expects only the client player and no sounds. I am making it turn the client player through every aim before each release. The expected state at the end is the same single-element list and empty sound list, so the assertion itself does not change. It now just has to hold after twenty releases instead of four.

The third gap is in projectileRemovedInGroundOrOnHit. It shows that an arrow fired at a white sand wall is gone after one tick, and that an arrow fired at a Shinigami hurts it, leaves no stuck arrow and is gone. Both cases only assert absence. A projectile that called setDead on its first tick regardless of what it touched would pass both. What is missing is a control case: the same setup with no wall. The player is at (0.5, 0, 0.5) with the default facing, which is the facing the wall test fires along, because the wall runs from z 1 to z 9 in front of the player. After one tick, that arrow must still be in the entity list and still credited to the server player. Then the wall and target cases can be trusted to show that the wall and the target do the removing.

Adding that case at the top of the loop means the wall case now reuses the mc and arrow variables instead of declaring them. So the declarations move up, and the wall case starts with a plain reassignment from ModSession.start(), as the target case already does. The method's doc comment lists the cases, so it gains "in open air: still flying after one tick". The class header comment describes how the tests are driven. It now mentions the aims table and that an arrow may sit after earlier shots in the list, not only right after the player.

There are a few edge cases with the aims. Pitch -90 puts the look straight up. The velocity check uses the live look vector, so tiny non-zero x and z from floating point are compared like for like and stay well inside 1e-5. A yaw of 200 is outside -180..180. I include it on purpose, because an item that normalised yaw differently from func_70040_Z would show up there. The aims are stored as float pairs because field_70177_z and field_70125_A are float fields, so no cast is needed when assigning them.

I considered adding the aims as extra columns in weapons() instead. But that would tie each weapon to one aim and lose the cross product. Every weapon should be checked at every aim, because the speed differs per row (5.0 against 4.4) and the scaling has to hold for both. A separate aims table also leaves the weapons rows and their comment about modifiersOnlyInMainHand untouched.

I also considered checking arrow positions after the open-air tick, for example that the arrow moved forward along z. But the file reads no position fields of the arrow anywhere, and the spawn offset is not pinned by any existing check. Staying with membership in the entity list and the shooter keeps the control case as strict as the cases it supports, without guessing at the flight model.

Taken together, the velocity assertion is now exercised twenty times in fresh sessions and twenty more times in successive shots. The client test runs twenty releases. The removal test gains one positive case per weapon. Existing expectations for the render, block, disc and modifier tests are untouched, and every previously asserted value is still asserted.

@@ -1,10 +1,12 @@
 /*
  * Checks the four projectile weapons, their renderers, the two blocks and the music discs. The
  * weapons table drives most tests: each row pairs an item with its projectile class, launch speed,
- * expected knockback-and-burning text and main-hand attack damage. The use helper starts using the
- * item and ends the use at once, so each shot is fired on release; the arrow is then read from the
- * world's entity list right after the player. The render test records GL calls and bound textures
- * to check transforms and texture order.
+ * expected knockback-and-burning text and main-hand attack damage. The aims table lists the yaw and
+ * pitch pairs every weapon is fired at, so the launch velocity is checked in several directions.
+ * The use helper starts using the item and ends the use at once, so each shot is fired on release;
+ * the arrow is then read from the world's entity list right after the player, or right after the
+ * arrows of earlier shots. The render test records GL calls and bound textures to check transforms
+ * and texture order.
  */
 package net.mcreator.bleachfbm.item;
 
@@ -12,6 +14,7 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -73,6 +76,20 @@
 				{ItemHiwamaru.block, ItemHiwamaru.EntityArrowCustom.class, 4.4, "0 true", 4.0}};
 	}
 
+	/** Yaw and pitch pairs that every weapon is fired at. */
+	private static float[][] aims() {
+		// A yaw of 30 and a pitch of -10 make the look vector non-zero on all three axes. The
+		// others are a level shot along +z, a shot behind and below the player, a shot straight up
+		// and a yaw past 180, so each axis is checked with both signs and the speed scaling holds
+		// whatever the direction.
+		return new float[][]{{30, -10}, {0, 0}, {-135, 45}, {90, -90}, {200, 60}};
+	}
+
+	/** The sound each shot plays on the server. */
+	private static SoundEvent shootSound() {
+		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot"));
+	}
+
 	private static ActionResult<ItemStack> use(World world, EntityPlayer player, ItemStack stack) {
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
 		// The stack must already be in the main hand, because the item reads the player's hand
@@ -85,36 +102,78 @@
 		return result;
 	}
 
+	/**
+	 * Checks one arrow fired by the server player with the weapon row w: its class, its velocity
+	 * against the player's present look vector, its flags and its shooter. The text in where names
+	 * the shot in failure messages.
+	 */
+	private static void assertShot(Object[] w, Minecraft mc, EntityArrow arrow, String where) {
+		assertSame(w[1], arrow.getClass(), where);
+		Vec3d look = mc.serverPlayer.func_70040_Z();
+		double speed = (Double) w[2];
+		// Velocity must equal the look vector times the row's speed, with a summed absolute
+		// error below 1e-5.
+		assertEquals(0, Math.abs(look.field_72450_a * speed - arrow.field_70159_w) + Math.abs(look.field_72448_b * speed - arrow.field_70181_x)
+				+ Math.abs(look.field_72449_c * speed - arrow.field_70179_y), 1e-5, where);
+		// Six arrow properties are joined into one string; only the knockback-and-burning part
+		// differs between rows.
+		assertEquals("true false 5.0 " + w[3] + " DISALLOWED", arrow.func_189652_ae() + " " + arrow.func_70241_g() + " " + arrow.field_70255_ao + " "
+				+ arrow.field_70256_ap + " " + arrow.func_70027_ad() + " " + arrow.field_70251_a, where);
+		assertSame(mc.serverPlayer, arrow.field_70250_c, where);
+	}
+
 	@Test
 	void weaponsShootTheirProjectileOnRelease() {
+		for (Object[] w : weapons())
+			for (float[] aim : aims()) {
+				// Each row and aim gets a new session, so the world should hold only the player and
+				// this shot's arrow, two entries, plus one sound.
+				Minecraft mc = ModSession.start();
+				mc.serverPlayer.field_70177_z = aim[0];
+				mc.serverPlayer.field_70125_A = aim[1];
+				ItemStack stack = new ItemStack((Item) w[0]);
+				ActionResult<ItemStack> result = use(mc.server, mc.serverPlayer, stack);
+				String where = w[0] + " at " + aim[0] + "/" + aim[1];
+				assertEquals(EnumActionResult.SUCCESS, result.func_188397_a(), where);
+				assertSame(stack, result.func_188398_b(), where);
+				assertEquals(2, mc.server.field_72996_f.size(), where);
+				assertShot(w, mc, (EntityArrow) mc.server.field_72996_f.get(1), where);
+				assertEquals(Collections.singletonList(shootSound()), mc.server.sounds, where);
+				// Firing must not wear the weapon.
+				assertEquals(0, stack.func_77952_i(), where);
+			}
+	}
+
+	@Test
+	void successiveShotsFollowEachAim() {
 		for (Object[] w : weapons()) {
-			// Each row gets a new session, so the world should hold only the player and this row's
-			// arrow, two entries, plus one sound.
+			// One session and one stack per row: the player turns to each aim in turn and fires
+			// again, so every release must add its own arrow behind the earlier ones and its own
+			// sound, while the earlier arrows stay in the list.
 			Minecraft mc = ModSession.start();
-			// A yaw of 30 and a pitch of -10 make the look vector non-zero on all three axes, so
-			// the speed scaling is checked on each one.
-			mc.serverPlayer.field_70177_z = 30;
-			mc.serverPlayer.field_70125_A = -10;
 			ItemStack stack = new ItemStack((Item) w[0]);
-			ActionResult<ItemStack> result = use(mc.server, mc.serverPlayer, stack);
-			assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
-			assertSame(stack, result.func_188398_b());
-			assertEquals(2, mc.server.field_72996_f.size());
-			EntityArrow arrow = (EntityArrow) mc.server.field_72996_f.get(1);
-			assertSame(w[1], arrow.getClass());
-			Vec3d look = mc.serverPlayer.func_70040_Z();
-			double speed = (Double) w[2];
-			// Velocity must equal the look vector times the row's speed, with a summed absolute
-			// error below 1e-5.
-			assertEquals(0, Math.abs(look.field_72450_a * speed - arrow.field_70159_w) + Math.abs(look.field_72448_b * speed - arrow.field_70181_x)
-					+ Math.abs(look.field_72449_c * speed - arrow.field_70179_y), 1e-5);
-			// Six arrow properties are joined into one string; only the knockback-and-burning part
-			// differs between rows.
-			assertEquals("true false 5.0 " + w[3] + " DISALLOWED", arrow.func_189652_ae() + " " + arrow.func_70241_g() + " " + arrow.field_70255_ao + " "
-					+ arrow.field_70256_ap + " " + arrow.func_70027_ad() + " " + arrow.field_70251_a);
-			assertSame(mc.serverPlayer, arrow.field_70250_c);
-			assertEquals(Collections.singletonList(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot"))), mc.server.sounds);
-			// Firing must not wear the weapon.
+			List<Entity> fired = new ArrayList<>();
+			float[][] aims = aims();
+			for (int i = 0; i < aims.length; i++) {
+				mc.serverPlayer.field_70177_z = aims[i][0];
+				mc.serverPlayer.field_70125_A = aims[i][1];
+				ActionResult<ItemStack> result = use(mc.server, mc.serverPlayer, stack);
+				String where = w[0] + " shot " + (i + 1) + " at " + aims[i][0] + "/" + aims[i][1];
+				assertEquals(EnumActionResult.SUCCESS, result.func_188397_a(), where);
+				assertSame(stack, result.func_188398_b(), where);
+				assertEquals(i + 2, mc.server.field_72996_f.size(), where);
+				EntityArrow arrow = (EntityArrow) mc.server.field_72996_f.get(i + 1);
+				assertFalse(fired.contains(arrow), where);
+				// Checked before any tick, so the velocity is still the launch velocity for the aim
+				// the player faces now.
+				assertShot(w, mc, arrow, where);
+				fired.add(arrow);
+			}
+			// The list keeps the player first and then the arrows in firing order.
+			assertSame(mc.serverPlayer, mc.server.field_72996_f.get(0));
+			assertEquals(fired, mc.server.field_72996_f.subList(1, fired.size() + 1));
+			assertEquals(Collections.nCopies(aims.length, shootSound()), mc.server.sounds);
+			// However many shots, firing must not wear the weapon.
 			assertEquals(0, stack.func_77952_i());
 		}
 	}
@@ -123,9 +182,13 @@
 	void releaseOnClientSpawnsNothing() {
 		Minecraft mc = ModSession.start();
 		// On the client world, release spawns no projectile and plays no sound, so only the client
-		// player remains.
+		// player remains, whichever way the player faces and however often each weapon is fired.
 		for (Object[] w : weapons())
-			use(mc.field_71441_e, mc.field_71439_g, new ItemStack((Item) w[0]));
+			for (float[] aim : aims()) {
+				mc.field_71439_g.field_70177_z = aim[0];
+				mc.field_71439_g.field_70125_A = aim[1];
+				use(mc.field_71441_e, mc.field_71439_g, new ItemStack((Item) w[0]));
+			}
 		assertEquals(Collections.singletonList(mc.field_71439_g), mc.field_71441_e.field_72996_f);
 		assertTrue(mc.field_71441_e.sounds.isEmpty());
 	}
@@ -147,18 +210,32 @@
 			}
 	}
 
-	/** Stuck in a block: removed. Reaching a Shinigami: hurts it, adds no stuck arrow. */
+	/**
+	 * In open air: still flying after one tick. Stuck in a block: removed. Reaching a Shinigami:
+	 * hurts it, adds no stuck arrow.
+	 */
 	@Test
 	void projectileRemovedInGroundOrOnHit() {
 		for (Object[] w : weapons()) {
+			// With nothing in the way, the same shot as in the wall case below is still in the
+			// world after one tick, so the removals below come from the wall and the target and
+			// not from every tick.
 			Minecraft mc = ModSession.start();
+			mc.serverPlayer.func_70107_b(0.5, 0, 0.5);
+			use(mc.server, mc.serverPlayer, new ItemStack((Item) w[0]));
+			EntityArrow arrow = (EntityArrow) mc.server.field_72996_f.get(1);
+			mc.runTick();
+			assertTrue(mc.server.field_72996_f.contains(arrow));
+			assertSame(mc.serverPlayer, arrow.field_70250_c);
+
+			mc = ModSession.start();
 			mc.serverPlayer.func_70107_b(0.5, 0, 0.5);
 			// A white sand wall at y 1 from z 1 to z 9 sits in front of a player at (0.5, 0, 0.5),
 			// so the arrow sticks and is removed within one tick.
 			for (int z = 1; z < 10; z++)
 				mc.server.func_175656_a(new BlockPos(0, 1, z), BlockWhiteSand.block.func_176223_P());
 			use(mc.server, mc.serverPlayer, new ItemStack((Item) w[0]));
-			EntityArrow arrow = (EntityArrow) mc.server.field_72996_f.get(1);
+			arrow = (EntityArrow) mc.server.field_72996_f.get(1);
 			mc.runTick();
 			assertFalse(mc.server.field_72996_f.contains(arrow));
 
